When a user adds a new common address from the bottom sheet, the host screen is told only that an address was added, not which one. Someone who came to choose an address, found it missing and added it must then open the sheet again and pick it. Let a host screen ask, when it creates the sheet, for a successfully added address to also count as the selected one. The choice should survive re-creation of the sheet. An address must not be selected once the sheet has gone. Screens that do not ask for this keep today's behaviour.

On a successful add, the callback makes a single listener call, `onCommonAddressAdded()`, which takes no argument. The host learns that something was saved but not what. The address is known inside the fragment, because `onActivityResult` reads it from the `ExtraAddressResult` extra into `result`, but it never reaches the host from the success branch. If the user was adding the address in order to use it, the host has nothing to act on, and the user has to come back and choose the row.

The listener already has the right channel for this. `onAddressSelected` takes an `RpcPoi`, and a host that handles a tapped row presumably does there exactly what it would want to do with the new address. Reporting the added address through that method means a host needs no second code path. The alternative is to give `onCommonAddressAdded` a parameter, but the existing screens implement `OnCommonAddressListener` themselves, in both Java and Kotlin, so changing its signature would break each of them. A new interface method would raise the same problem, or rely on default methods for something the interface can already express.

It has to be opt-in. Some screens may use the sheet mostly to manage saved addresses, and for them an unexpected selection could change a destination the user did not mean to change. The callers I know of create the sheet through the two-argument `newInstance`, so that form stays and passes `false` on to a three-argument one. They compile as before and receive the same callbacks as before.

I considered a plain setter, since the listener is supplied that way. The fragment already keeps its list and its parameters in the arguments bundle, though, and a value held only in a field would fall back to `false` when the framework re-creates the fragment. Putting the flag in the same bundle and reading it in `onCreate`, beside the other two, keeps all the creation inputs together. A boolean needs no serialization, so the comment on the factory has to stop saying that everything in the bundle is stored as Serializable. The listener itself is not in that bundle, so a host still has to attach one again after re-creation for any callback to arrive.

Timing matters because the save is a network request. The user can return from the picker, close the sheet, and only then have the response come in. Telling the host that the address was saved is still correct at that point, but selecting it would override a user who has walked away. I therefore require `isAdded()` as well as the flag before reporting a selection. The saved notification keeps its present condition, a non-null listener.

The order is `onCommonAddressAdded` first, then `onAddressSelected`, so a host that refreshes its saved list does so before it handles the choice. The second call checks `getListener()` again, because the host could clear the listener while handling the first. A host that closes the sheet from its selection handler probably causes a second dismissal, since the success path most likely ends by closing the sheet too; I expect the dialog fragment to tolerate that, but it should be checked. The anonymous callback now reads `result`, so I declare that local `final`, which works at any Java language level.

Take a picked address P that is saved successfully while the sheet is open and a listener is set. Under the present lines the host receives `onCommonAddressAdded()` and no address. With the option on, it receives `onCommonAddressAdded()` and then `onAddressSelected(P)`. With the option off, or through the two-argument factory, it receives only the first call. If the option is on but the fragment is already detached when the response arrives, it again receives only the first call.

A test should pin down those outcomes with a recording listener: both calls in order with the same `RpcPoi` instance, one call with the option off, and one call after detachment. It should also re-create the fragment from its arguments and confirm that the option is still on. A response that reports a failure should produce no selection even with the option on, because only a saved address is meant to count as chosen.

@@ -49,6 +49,7 @@
 
     public static final String KEY_COMMON_ADDRESS_LIST = "common_address_list";
     public static final String KEY_PARAM_COMMON_ADDRESS = "param_common_address";
+    public static final String KEY_SELECT_ADDED_ADDRESS = "select_added_address";
     public static final String CALLER_ID = "manta";
 
     /**
@@ -93,14 +94,32 @@
     public OnCommonAddressListener listener = null;
 
     /**
-     * Both values are stored in the arguments bundle as Serializable, so they survive fragment
-     * re-creation and are read back in onCreate.
+     * When true, an address that has just been added is also reported through onAddressSelected.
+     */
+    public boolean selectAddedAddress = false;
+
+    /**
+     * Creates the sheet with selectAddedAddress off: a newly added address is saved but not
+     * selected.
      */
     public static CommonAddressFragment newInstance(ArrayList<RpcPoi> poiList, PoiSelectParam selectParam) {
+        return newInstance(poiList, selectParam, false);
+    }
+
+    /**
+     * All values are stored in the arguments bundle, the list and the parameters as Serializable,
+     * so they survive fragment re-creation and are read back in onCreate.
+     *
+     * @param selectAddedAddress whether a successfully added address also counts as the selected
+     *                           one
+     */
+    public static CommonAddressFragment newInstance(ArrayList<RpcPoi> poiList, PoiSelectParam selectParam,
+                                                    boolean selectAddedAddress) {
         CommonAddressFragment fragment = new CommonAddressFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_COMMON_ADDRESS_LIST, poiList);
         args.putSerializable(KEY_PARAM_COMMON_ADDRESS, selectParam);
+        args.putBoolean(KEY_SELECT_ADDED_ADDRESS, selectAddedAddress);
         fragment.setArguments(args);
 
         return fragment;
@@ -231,7 +250,7 @@
                 return;
             }
 
-            AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+            final AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
             if (result == null) {
                 return;
             }
@@ -280,6 +299,12 @@
                         getListener().onCommonAddressAdded();
                     }
 
+                    // The response can arrive after the user has closed the sheet. The address is
+                    // saved by then, but it is no longer selected on the user's behalf.
+                    if (selectAddedAddress && isAdded() && getListener() != null) {
+                        getListener().onAddressSelected(result.address);
+                    }
+
 
                     if (getContext() != null) {
                         ToastHelper.showShortCompleted(getContext(), R.string.poi_one_address_add_common_address_success);
@@ -309,6 +334,7 @@
         if (getArguments() != null) {
             this.poiList = (ArrayList<RpcPoi>) getArguments().getSerializable(KEY_COMMON_ADDRESS_LIST);
             this.selectParam = (PoiSelectParam) getArguments().getSerializable(KEY_PARAM_COMMON_ADDRESS);
+            this.selectAddedAddress = getArguments().getBoolean(KEY_SELECT_ADDED_ADDRESS, false);
         }
 
         // The add flow clones selectParam, so the sheet is closed when selectParam is missing. The
